The wrapper around the SMS verification SDK hands the raw SDK callback straight to subclasses. Every caller that wants to know which number was verified has to re-implement the same steps. It has to compare the result against the magic -1, cast the untyped data to a map and pull out "country" and "phone" as strings. Failures arrive mixed in with successes. The handler should offer a ready-made way to be told "this country and phone number were verified" or "this event failed". Existing subclasses that override the raw event callback must keep working exactly as they do now.

Today SmsEventHandler is a thin shell. Its constructor builds a dynamic proxy of the SDK's EventHandler interface, and the invocation handler in proxy forwards every non-Object call to onAfterEvent, unboxing args[0] and args[1] to ints and passing args[2] through untouched. The default onAfterEvent has an empty body. The class comment is the only description of the data: result -1 means success, and then data is a HashMap holding "country" and "phone". Everything else is left to the subclass. The program has at least one such subclass, SmsSendListener, which overrides onAfterEvent directly.

Every subclass has to know the convention that -1 means success. It has to know that the payload is a map and how its keys are spelled, and it has to cast and convert values itself. That is knowledge about the SDK, and this class exists to keep SDK knowledge in one place. A wrapper whose whole job is to hide the SDK behind reflection should not make callers decode its untyped payload as well.

I want the default onAfterEvent to stop being empty and become a decoder. If result is not RESULT_COMPLETE, a new public constant holding -1, the event counts as a failure. It goes to a new overridable hook, onFailed(event, result, error). Here error is data when data is a Throwable and null otherwise. Passing the throwable through is a guess about how the SDK reports errors, probably as an exception object in the data slot. Passing null for anything else avoids pretending to know more. If the result is success and data is a Map, the handler reads "country" and "phone" and calls onVerified(country, phone). A success whose data is not a map is left alone, which is exactly what happens to every event today.

I considered another way, which the proxy itself suggests: decode in the invocation handler and call different methods on the target from there. But the handler already branches on the target's type, and adding a third branch would spread SmsEventHandler's logic into the generic proxy helper. Keeping the decoding inside SmsEventHandler.onAfterEvent also gives the compatibility I need. A subclass that overrides onAfterEvent, like SmsSendListener, replaces the decoder entirely and sees the same raw arguments it sees now. Its behaviour does not change at all. A subclass that does call super.onAfterEvent now reaches hooks whose default bodies are empty, so it still sees nothing new unless it opts in.

The values in the map are typed as Object, so a small private static helper, valueOf, turns a present value into its toString and a missing one into null. I prefer toString over a cast to String. A country code stored as a number would otherwise throw a ClassCastException on the UI thread, where the class comment says these callbacks run. A map without "phone" therefore gives onVerified a null phone rather than an exception, and the hook's comment says so.

Take an example event (3, -1, a map of "country" to "86" and "phone" to "5551234"). Under the present lines the default onAfterEvent does nothing. The number is lost unless the subclass digs it out itself. Under the new lines onVerified("86", "5551234") is called. For an event (3, 0, some Throwable t), nothing happens today. Afterwards onFailed(3, 0, t) is called. For (3, 0, "oops") it is onFailed(3, 0, null). For (3, -1, Boolean.TRUE) nothing is called, as before.

I also need java.util.Map imported. The class comment on SmsEventHandler has to describe the new default behaviour, including that overriding onAfterEvent takes over the raw events. The comment should also point -1 at the new constant so the magic number has a name. RegisterPageWrapper.setRegisterCallback has no comment at all, and it is where callers hand their handler to the page. A short note there saying that onVerified receives the number once the page has checked the code makes the path discoverable. The constructor keeps its long throws list. Narrowing it could break callers that catch one of those checked exceptions around the constructor, because the compiler would then reject the unreachable catch.

I leave SendMessageHandlerProxy untouched. Its callback already arrives decoded as two strings, so there is nothing to unpack there. The proxy helper also stays as it is: it still forwards to onAfterEvent with the same unboxed arguments. All the new behaviour lives behind that one call.

A test would subclass SmsEventHandler in an environment where the SDK interface can be loaded, or call onAfterEvent directly on an instance. It would record the hook calls. It should pin down five cases: a success with a full map produces exactly one onVerified with both strings, a success with a map missing "phone" passes null, a non-success with a Throwable passes that same Throwable, a non-success with other data passes null, and a success with non-map data calls neither hook. A second test should confirm that a subclass overriding onAfterEvent never sees onVerified or onFailed, which protects existing listeners.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 /**
  * Reaches the SMS verification SDK (cn.milalia.stub.sms) by reflection, so the host app may leave it out:
@@ -50,10 +51,15 @@
 	}
 
 	/**
-	 * Told the SDK's events on the UI thread; result -1 is success, with data a HashMap holding
-	 * "country" and "phone".
+	 * Told the SDK's events on the UI thread; result -1 ({@link #RESULT_COMPLETE}) is success, with data a
+	 * HashMap holding "country" and "phone". By default a success with such a map is passed on to
+	 * {@link #onVerified(String, String)} and any other result to {@link #onFailed(int, int, Throwable)};
+	 * overriding {@link #onAfterEvent(int, int, Object)} takes over the raw events instead.
 	 */
 	public static class SmsEventHandler {
+		/** The result the SDK gives for an event that succeeded. */
+		public static final int RESULT_COMPLETE = -1;
+
 		final Object handler;
 
 		public SmsEventHandler() throws ClassNotFoundException, IllegalAccessException,
@@ -62,6 +68,33 @@
 		}
 
 		public void onAfterEvent(int event, int result, Object data) {
+			if (result != RESULT_COMPLETE) {
+				onFailed(event, result, data instanceof Throwable ? (Throwable) data : null);
+				return;
+			}
+			if (data instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) data;
+				onVerified(valueOf(map, "country"), valueOf(map, "phone"));
+			}
+		}
+
+		/**
+		 * Told that the code sent to a phone was checked, on the UI thread; either argument is null
+		 * when the SDK left it out.
+		 */
+		public void onVerified(String country, String phone) {
+		}
+
+		/**
+		 * Told that an event did not succeed, on the UI thread; error is the SDK's exception, or null
+		 * when it gave none.
+		 */
+		public void onFailed(int event, int result, Throwable error) {
+		}
+
+		private static String valueOf(Map<?, ?> map, String key) {
+			Object value = map.get(key);
+			return value == null ? null : value.toString();
 		}
 	}
 
@@ -85,6 +118,10 @@
 					handler.handler);
 		}
 
+		/**
+		 * Lets handler follow the page; its onVerified is told the country and phone once the page
+		 * has checked the code.
+		 */
 		public void setRegisterCallback(SmsEventHandler handler) throws ReflectiveOperationException {
 			call("setRegisterCallback", Class.forName(SDK_PACKAGE + "EventHandler"), handler.handler);
 		}
